The hall menu has a "share" row: the fragment looks it up and registers a click listener for it. Tapping it does nothing, though, because the click handler has no branch for that row. The other six rows all open something. This one looks tappable and responds with silence, which reads as a bug.

Tapping the share row should let the user send a short recommendation, with the site link, through whatever sharing apps are installed. If the device has no app that accepts shared text, the user should still get the link and a brief message saying what happened.

Seven LinearLayout rows are found in initView, and addListener points each one at this fragment's onClick. onClick switches on the view id. It has cases for hall_sugest, hall_business, hall_govern, hall_support, hall_collect and hall_aboutus. There is no case for R.id.hall_share. A tap on that row reaches onClick, matches nothing, and leaves the switch with no effect. The layout and the listener both treat the row as live, but the handler never finished it.

The simplest fix would be to drop the listener for hall_share, or hide the row. That only hides the gap. The row exists in fragment_hall, and a "share" entry in a job-service menu has an obvious meaning: tell someone else about the service. So I want to give it behaviour, not remove it.

What should sharing carry? This fragment already builds links from JYGlobalParams.BASE_URL for the support and about-us pages. The base URL is the one address the app clearly owns. A short Chinese sentence followed by JYGlobalParams.BASE_URL is honest and needs no new resource. I keep the wording generic and make up no product name. I put the sentence, the subject and the chooser title in private static final String constants beside the row fields. That way the text sits in one place and does not get scattered through onClick.

The mechanism is the platform share sheet: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The other cases go through gotoActivity, which presumably starts one of the app's own activities, possibly with a Bundle. That helper fits internal screens but not an implicit system intent, so I call the fragment's own startActivity instead. JYFragment probably extends a platform or support Fragment, since it has getActivity and startActivity. I should still confirm that when building.

Sharing is only worth a branch of its own if it also copes with a device that cannot share. createChooser can show an empty sheet, and on some setups the start can fail. So before starting I check send.resolveActivity against the activity's PackageManager. If nothing resolves, I copy the same text to the clipboard through ClipboardManager and ClipData.newPlainText. Then I show a Toast saying no share app was found and the link was copied. The user still walks away with the link, which is the point of the row. If the clipboard service itself comes back null, a different Toast says no sharing method is available. The tap always gives some feedback while the fragment is attached.

I split this into three private methods. shareApp builds the intent and decides between the chooser and the fallback. buildShareText joins the message and BASE_URL. copyShareText handles the clipboard and the toast. onClick then gains a three-line case for R.id.hall_share that calls shareApp, matching how short the other cases are.

The fragment can be detached when a click is delivered, for example if a tap lands during a page change. In that case getActivity returns null, and both resolveActivity and getSystemService would fail. shareApp returns early if getActivity() is null. copyShareText is only reached after that check, so it can use getActivity directly.

New imports are needed: android.content.Intent, Context, ClipboardManager and ClipData, plus android.widget.Toast. ClipboardManager from android.content is the non-deprecated one. It has been in the framework for a long time, so it should fit any minimum SDK this project plausibly targets.

Here is a tap on the share row today. v.getId() equals R.id.hall_share, no case matches, the switch ends, and nothing opens and nothing appears. After the change, the same tap calls shareApp. If a sharing app is installed, the user sees a chooser titled "分享到". The chosen app receives EXTRA_TEXT equal to "推荐一个就业创业服务平台，访问地址：" followed by whatever JYGlobalParams.BASE_URL holds, the same prefix the about-us row puts in front of "/news/1". EXTRA_SUBJECT is "就业创业服务".

On a device where nothing handles "text/plain", resolveActivity returns null. The same text is then put on the clipboard with the label "就业创业服务", and the toast reads "未找到可分享的应用，链接已复制". If CLIPBOARD_SERVICE gives no manager, only the toast "暂无可用的分享方式" appears.

Nothing about the other rows changes. Their cases, extras, titles and URLs are untouched, and so is addListener. The callbacks success, onFaild and onResult stay empty. Sharing sends no request through the app's own network layer, so their comment that the fragment sends no requests remains true. The header comment says onClick picks a target activity by view id. That is no longer the whole story, because one row now opens the system share sheet and may fall back to the clipboard, so I update that comment.

Callers are not affected. HomePre builds the fragment with new HallFragment(). The home test lists HallFragment.class among the shown fragments. The class name, its public methods and its package all stay as they are, and the new members are private.

For testing, this logic depends heavily on the framework, so a Robolectric-style test is the natural fit. Performing a click on the hall_share view should start an activity whose intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with BASE_URL. A second case, with no resolver registered for "text/plain", should leave the clipboard holding that same text, start no activity, and show the copied-link toast.

I also considered an ActivityNotFoundException catch around startActivity instead of the resolve check. Checking first keeps the fallback path explicit and avoids using an exception for control flow. createChooser itself always resolves on a normal device, so the earlier check is where the real decision belongs.

@@ -1,14 +1,20 @@
 /*
  * Menu fragment whose rows each open another screen. initView looks up the seven rows, and
  * addListener registers this fragment as their shared click listener. onClick picks a target
- * activity by view id and passes it title, type, url or collect extras in a Bundle. The network
- * callbacks are empty.
+ * activity by view id and passes it title, type, url or collect extras in a Bundle; the share
+ * row instead opens the system share sheet with a short message and the site link, copying the
+ * link to the clipboard when no app can receive it. The network callbacks are empty.
  */
 package com.project.linyijiuye.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.project.linyijiuye.JYGlobalParams;
 import com.project.linyijiuye.R;
@@ -27,6 +33,11 @@
     LinearLayout hall_support;
     LinearLayout hall_collect;
     LinearLayout hall_aboutus;
+
+    /** Sentence put in front of the site link when the share row is used. */
+    private static final String SHARE_MESSAGE = "推荐一个就业创业服务平台，访问地址：";
+    private static final String SHARE_SUBJECT = "就业创业服务";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @Override
     public int setLayoutId() {
@@ -72,6 +83,10 @@
             case R.id.hall_sugest:
                 gotoActivity(SugestionActivity.class);
                 break;
+            // Not an internal screen: hands the site link to whichever app the user picks.
+            case R.id.hall_share:
+                shareApp();
+                break;
             // The business and government rows open the same BusinessActivity and differ only in
             // their type and title extras.
             case R.id.hall_business:
@@ -112,6 +127,45 @@
     }
 
     /**
+     * Opens the system share sheet with a short message and the site link. When no installed app
+     * accepts plain text, the link is copied to the clipboard instead so the row still does
+     * something useful. Does nothing if the fragment is no longer attached.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyShareText(text);
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        return SHARE_MESSAGE + JYGlobalParams.BASE_URL;
+    }
+
+    /**
+     * Fallback for devices without a share target. Must only be called while attached.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "暂无可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, text));
+        Toast.makeText(getActivity(), "未找到可分享的应用，链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty: HallFragment sends no requests, so these callbacks have nothing to handle.
      */
     @Override
